Swiping rows away in the favourites list feels wrong. Every touch drags its row sideways, even during an ordinary vertical scroll. A slightly diagonal scroll can therefore dismiss an item by accident. If the touched row scrolls out of view mid-gesture, its view can be recycled while still shifted.

A swipe should start only after a deliberate sideways movement. From that point the list should stop scrolling, and the row should follow the finger and fade out. On release, the row should slide off the screen before the dismiss callback runs, or slide smoothly back into place.

Today `onTouchEvent` does very little to decide whether a gesture is a swipe. On `ACTION_DOWN` it records `downX` and the position under the finger. On every `ACTION_MOVE` it sets the looked-up row's `translationX` to `dx` and then still passes the event on to `ListView`. There is no threshold and no direction check. Each move shifts the row by whatever horizontal distance has built up, and at the same time the list scrolls as usual.

The worst effect shows up on `ACTION_UP`. The only test there is `Math.abs(dx) > getWidth() / 3f`. On a 300-pixel list, a mostly vertical fling that drifts 120 pixels to the right meets that test, because 120 is more than 100. The item gets dismissed even though the user only meant to scroll.

There is a second problem when the list scrolls during a gesture. The row is found again on every event with `getChildAt(downPosition - getFirstVisiblePosition())`. Once that item leaves the screen, `row` becomes null and nothing resets its translation. The view that was shifted probably ends up in the recycler still offset, and it then shows another item out of place.

The release itself is abrupt. On a dismissing `ACTION_UP`, the row is set back to 0 and the callback is called in the same event. The row jumps home for a frame before the item disappears. On a short drag it just snaps back.

I want the gesture to settle into one of two kinds before anything moves. The first move that goes past `ViewConfiguration`'s scaled touch slop decides which. If the horizontal distance is above the slop and above the vertical distance, the gesture becomes a swipe. If instead the vertical distance passes the slop first, it is a scroll. In that case I reset `downPosition` to `INVALID_POSITION`, so the row stays put for the rest of the gesture and `ListView` handles everything.

Until either happens, moves still go to `ListView`, so presses and taps behave as before. Take a slop of, say, 16 pixels. A move of dx 20 and dy 25 counts as a scroll, because dy is larger. A move of dx 30 and dy 5 starts a swipe.

When a swipe starts, the list has to let go of the touch. The old code sent `ListView` a synthetic `ACTION_CANCEL`, but only at the very end, just before dismissing. I move that into a small helper and call it once, at the moment the swipe begins. The list then drops its pressed state and does not start scrolling.

I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container around the list cannot take the gesture away. From then on every move is consumed by returning true. The row follows `dx` and its alpha falls as `1 - |dx| / width`, clamped at zero. `ListView` never sees those moves, so the row cannot scroll away under the finger, and the recycling problem goes away.

On release, the position, the swiping flag and both reset values are copied first, as before, so the next gesture always starts clean. If the gesture never became a swipe, the up or cancel goes to `ListView` unchanged. Nothing was translated, so there is nothing to reset.

If it was a swipe, the same threshold decides the outcome. On a 300-pixel list, a release at 280 pixels still dismisses and a drag of 90 still does not. The difference is that the row now animates. A dismissal slides it to plus or minus the full width and fades it to zero. A short drag, or an `ACTION_CANCEL` at any distance, slides it back to zero and full opacity. In both cases the event is consumed, because `ListView` has already had its cancel.

I considered keeping the callback synchronous on `ACTION_UP` and animating only the snap-back. That way the callback would still run in the same event. But the callback removes the item, so the row would have nothing left to slide out. I let the `ViewPropertyAnimator` run first and call `dismiss(position)` from `onAnimationEnd`.

Before calling it, I reset the view's translation and alpha. If the adapter then reuses that view for another item, the item shows in place and opaque. This does change timing that callers might notice: the callback and the undo popup now follow the release by one short animation, using the platform's `config_shortAnimTime`, rather than coming in the same event. A test that simulates a swipe with raw motion events probably has to let the animation finish before it checks the dismissal.

One edge case comes from the delay. A second swipe could start while the first row is still sliding out, and the positions it looks up would be off by one once the first item is removed. I add a flag that is set while the dismiss animation runs. While it is set, `ACTION_DOWN` records no position, so the list only scrolls and clicks until the callback has run.

The animator keeps its listener between uses. The snap-back path therefore clears it with `setListener(null)`, and the end callback clears it too. Otherwise a later snap-back on the same recycled view would fire a stale dismissal. Cancelled animators still report `onAnimationEnd`, so the flag cannot get stuck.

Nothing about undo changes. `dismiss` still adds the returned `Undoable` to `pending`, sets the title and shows the popup once. `undo` and `discardUndo` keep their order and their clearing. `setUndoStyle`, `setDismissCallback` and `enableSwipeToDismiss` keep their signatures, so the existing setup compiles as it is. The header comment and the field comment both describe the old gesture, so I rewrite them. I also rewrite the inline comments about the cancel and about the snap-back.

A test should pin down several things. A vertical drag beyond the slop leaves the row's translation at zero and never calls the callback, even when the accumulated horizontal distance passes a third of the width. A horizontal drag past the slop consumes the moves and changes the row's translation and alpha. A release at more than a third of the width calls the callback exactly once, and only after the animation, with the row's translation and alpha restored. A short release or a cancel never calls it. A tap without movement still reaches the list as a click.

@@ -1,19 +1,25 @@
 /*
- * Tracks each touch from its down event. While the finger moves, the touched row is shifted by the
- * same distance, and a release more than a third of the list's width away asks the dismiss
- * callback to remove that position. The Undoable the callback returns is added to pending, and its
- * title is shown in the bottom popup, whose button calls undo. Swipes are handled only after
- * enableSwipeToDismiss has been called and a callback is set; until then every touch goes straight
- * to ListView.
+ * Tracks each touch from its down event. A touch becomes a swipe only once it has moved sideways
+ * further than the touch slop and further sideways than up or down; from then on the list sees a
+ * cancel, and the touched row follows the finger and fades with the distance. A vertical drag
+ * beyond the slop stays a scroll of the list. A swipe released more than a third of the list's
+ * width away slides the row off that side and then asks the dismiss callback to remove that
+ * position; a shorter one slides the row back. The Undoable the callback returns is added to
+ * pending, and its title is shown in the bottom popup, whose button calls undo. Swipes are handled
+ * only after enableSwipeToDismiss has been called and a callback is set; until then every touch
+ * goes straight to ListView.
  */
 package utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,11 +76,18 @@
     private final PopupWindow undoPopup;
     private final TextView undoTitle;
     /**
-     * downX and downPosition describe the current gesture; INVALID_POSITION means no row is being
-     * dragged.
+     * downX, downY and downPosition describe the current gesture; INVALID_POSITION means no row
+     * can be dragged in it.
      */
     private float downX;
+    private float downY;
     private int downPosition = INVALID_POSITION;
+    /** True once the current gesture has turned into a sideways drag of the row. */
+    private boolean swiping;
+    /** True while a dismissed row slides out; no new swipe starts until it is done. */
+    private boolean dismissAnimating;
+    private final int touchSlop;
+    private final long animationTime;
 
     public EnhancedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +101,8 @@
         });
         // One popup serves the whole life of the view and is reused across swipes.
         undoPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setDismissCallback(OnDismissCallback dismissCallback) {
@@ -121,6 +136,40 @@
         // restored.
         pending.clear();
         undoPopup.dismiss();
+    }
+
+    /** Lets the list see a cancel, so a press or scroll it has started ends without a click. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Slides the row back to its place and makes it fully opaque again. */
+    private void animateBack(View row) {
+        row.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+    }
+
+    /** Slides the row off the side it was dragged to, then asks the callback to dismiss it. */
+    private void animateDismiss(final View row, final int position, float dx) {
+        dismissAnimating = true;
+        row.animate()
+                .translationX(dx > 0 ? getWidth() : -getWidth())
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        row.animate().setListener(null);
+                        // The row view is reset before the callback, so when the list reuses it
+                        // for another item that item shows in place and opaque.
+                        row.setTranslationX(0);
+                        row.setAlpha(1);
+                        dismissAnimating = false;
+                        dismiss(position);
+                    }
+                });
     }
 
     private void dismiss(int position) {
@@ -146,43 +195,61 @@
         // Found from the position of the earlier down event, before this event can change it; null
         // when that row is no longer among the visible children.
         View row = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
-        // Measured from the down point; the value is not used for ACTION_DOWN itself.
+        // Measured from the down point; the values are not used for ACTION_DOWN itself.
         float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                downY = ev.getY();
+                swiping = false;
+                // While a dismissed row slides out, the list only scrolls and clicks.
+                downPosition = dismissAnimating ? INVALID_POSITION
+                        : pointToPosition((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (row != null) {
-                    row.setTranslationX(dx);
-                }
-                break;
+                if (row == null) {
+                    break;
+                }
+                if (!swiping) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // From here on the gesture belongs to the row: the list sees a cancel,
+                        // so it neither scrolls nor treats the touch as a press.
+                        swiping = true;
+                        cancelListTouch(ev);
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (Math.abs(dy) > touchSlop) {
+                        // A vertical drag is a scroll; the row stays put for the rest of it.
+                        downPosition = INVALID_POSITION;
+                        break;
+                    } else {
+                        break;
+                    }
+                }
+                row.setTranslationX(dx);
+                row.setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (row != null) {
-                    row.setTranslationX(0);
-                }
-                // The position is copied before the reset, so the next gesture starts clean even
+                // The state is copied before the reset, so the next gesture starts clean even
                 // when this one ends in a dismissal.
                 int position = downPosition;
+                boolean wasSwiping = swiping;
                 downPosition = INVALID_POSITION;
+                swiping = false;
+                if (!wasSwiping || row == null) {
+                    break;
+                }
                 // On a 300-pixel-wide list the threshold is 100, so a release 280 pixels away
-                // dismisses the row, while a drag of 90 pixels only snaps it back; both directions
-                // count.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && row != null
-                        && Math.abs(dx) > getWidth() / 3f) {
-                    // The list sees a cancel, so the swipe is no click on the row.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    // The up event is consumed here, so ListView sees only the cancel and never
-                    // the up.
-                    dismiss(position);
-                    return true;
-                }
-                break;
+                // dismisses the row, while a drag of 90 pixels only slides it back; both
+                // directions count.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                    animateDismiss(row, position, dx);
+                } else {
+                    animateBack(row);
+                }
+                // The list already saw a cancel when the swipe began, so it never sees this event.
+                return true;
         }
         // All other events still reach ListView, so taps, scrolling and row presses behave as
         // usual.
